Editing tags makes the editor do more file work than it needs. When several changes overlap, each one that succeeds reads all the tags again, even though another write is about to make that read out of date. Confirming a genre under its old name also costs a full write and a read for nothing.

Overlapping changes should end in a single read after the last of them, including when that last one fails after an earlier success. An unchanged genre should leave the file alone, with no progress shown and no reload. A single change should behave as it does today.

Every value entered in the editor goes through performChange, so its cost is paid on every edit. Today it subscribes to the write, and on success it hides the progress, runs onDone if there is one and calls loadComposition. That read is unconditional: nothing in the method knows whether another change is still on its way to the same file.

For a lone change the read is justified, because the screen should show what the file holds after the write and not the text that was typed. It turns into waste when changes overlap. Nothing in performChange prevents that: it is public, it returns at once, and an artwork loader outside this class calls it too. If a title write and an album write are both running, the first success starts a read that the second success repeats. The first result is superseded almost as soon as it arrives, and the read probably competes with the remaining write for the same file.

The second waste is in onNewGenreEntered. Its last branch calls replaceGenre for every non-empty new name when there is an old one, without asking whether the two differ. Opening the genre dialog and confirming it untouched is an ordinary thing to do, and it costs a write plus the read that follows, only to arrive at the same genre.

For the reads, I count the changes that are running and remember whether any has succeeded since the last reload. The read happens when the count reaches zero and something has been written. I prefer this to delaying the reload by a fixed interval, because a timer would slow down the common single change and would still guess wrong about a slow write. Queuing the writes one after another would not remove any reads by itself, and it would change how they run.

The count goes up just before subscribing and comes down in doOnTerminate, placed after observeOn(uiScheduler). That operator runs before the subscriber's own callbacks for success and failure alike, so by the time either callback looks at the count, its own change is already out of it. The decrements happen on the UI scheduler, and the increments happen wherever performChange is called, which is probably always the UI thread since the calls come from screen actions. A plain int is enough under that assumption.

Failure needs care. Today a failed change triggers no read, which is right when it is alone. But if a title write succeeds while an album write is running, the title's read is held back, and if the album write then fails, nobody would ever do it. So the error callback still hands the error to FileBufferConsumer first and then makes the same check. A lone failure finds nothing written and reads nothing, as before. I keep this out of handleError, because the consumers that fetch names for the dialogs call it as well, and they have no part in the count.

Take the overlapping title and album writes with values. Under the present lines, two successes mean two calls to loadComposition. Under the new ones, the title finishes with the count at 1, so it only marks a reload as pending; the album finishes with the count at 0, clears the mark and calls loadComposition once. With a single title change the count goes from 1 to 0 and the read follows immediately, so nothing is different there. The price is that the new title appears on screen only when the album write has ended.

For genres, the pair "Rock" and "Rock" reaches replaceGenre today. With an equality condition on that last branch it does nothing, so no progress appears and no tags are loaded. "Rock" with an empty name still removes Rock, because that case is tested earlier, and a null old genre still goes to editGenre at position -1. The comparison is exact, so "rock" for "Rock" remains a real change and is written.

Two details around onDone matter. It still runs right after the progress is hidden and before any reload. If it starts another change itself, the count is above zero again when the check comes, and the read waits for that change too. One thing to confirm is that presenterDisposable is only disposed when the presenter is finished: a write disposed midway never lowers the count, which is harmless then but would block later reloads if the presenter stayed in use.

A test should drive performChange with Completables it can finish by hand and count the calls to getComposition. It should pin one read for a single success, one read for two overlapping successes, one read for a success followed by a failure, and none for a lone failure. For genres, it should check that an equal name never reaches replaceGenre while a differently cased one does. The comments that promise a reload after every write also have to be reworded, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Loads one composition's tags through CompositionEditorInteractor, keeps them in composition and
  * pushes them to the view. It then turns each value the screen returns into a Completable write
- * for compositionId. Every write goes through performChange, which shows progress while it runs,
- * hides it when done and reloads the tags, so the screen reflects what the file now holds.
+ * for compositionId, except a genre confirmed under its old name, which needs no write. Every
+ * write goes through performChange, which shows progress while it runs and hides it when done.
+ * The tags are reloaded when the last running write has ended, so overlapping writes cost one
+ * read and the screen reflects what the file now holds.
  * compositionId must be set before the first view attach, as the activity's presenter factory
  * does. Dialogs that offer names first fetch artist or genre names from the interactor's
  * repository.
@@ -37,6 +39,13 @@
      * Null until the first load succeeds; while it is null, the album artist action does nothing.
      */
     public TrackInfo composition;
+    /** Changes started by performChange that have not ended yet; used on the UI thread only. */
+    private int runningChanges;
+    /**
+     * True when a change has been written since the last reload, so the screen is behind the
+     * file.
+     */
+    private boolean reloadPending;
 
     public CompositionEditorPresenter(CompositionEditorInteractor editorInteractor, LibraryPlayerInteractor libraryPlayerInteractor, ErrorParser errorParser) {
         super(ev.a_2.a(), errorParser);
@@ -70,18 +79,37 @@
         presenter.getViewState().showErrorMessage(presenter.dispatcher.parse(error));
     }
 
-    /** Writes a change into the file with progress shown; the tags are read again afterwards. */
+    /**
+     * Writes a change into the file with progress shown. The tags are read again once no other
+     * change is running, so changes that overlap share one read.
+     */
     public void performChange(Completable change, Runnable onDone) {
-        // On success, progress is hidden, onDone runs if given, and the tags are loaded again. The
+        // On success, progress is hidden, onDone runs if given, and a reload becomes due. The
         // screen then shows the file's values after the write, not the text that was typed.
-        // Failures are handed to a FileBufferConsumer built on this presenter.
-        presenterDisposable.add(change.doOnSubscribe(new ViewUpdateConsumer<>(this)).observeOn(uiScheduler).subscribe(() -> {
+        // Failures are handed to a FileBufferConsumer built on this presenter. A failed change
+        // needs no reload of its own, but it may be the last one an earlier success waits for.
+        runningChanges++;
+        // doOnTerminate runs before both callbacks, so neither counts its own change.
+        presenterDisposable.add(change.doOnSubscribe(new ViewUpdateConsumer<>(this)).observeOn(uiScheduler)
+                .doOnTerminate(() -> runningChanges--).subscribe(() -> {
             getViewState().hideChangeFileProgress();
             if (onDone != null) {
                 onDone.run();
             }
+            reloadPending = true;
+            reloadAfterLastChange();
+        }, error -> {
+            new FileBufferConsumer(this).accept(error);
+            reloadAfterLastChange();
+        }));
+    }
+
+    /** Reads the tags again if something was written and no change is still running. */
+    private void reloadAfterLastChange() {
+        if (runningChanges == 0 && reloadPending) {
+            reloadPending = false;
             loadComposition();
-        }, new FileBufferConsumer(this)));
+        }
     }
 
     public void onEditAlbumArtistClicked() {
@@ -137,17 +165,20 @@
         performChange(editorInteractor.removeArtwork(compositionId), null);
     }
 
-    /** oldGenre null adds the genre after the last one; an empty new name removes oldGenre. */
+    /**
+     * oldGenre null adds the genre after the last one; an empty new name removes oldGenre; the
+     * same name again leaves the file alone.
+     */
     public void onNewGenreEntered(String oldGenre, String newGenre) {
         // The cases are checked in order: null oldGenre adds newGenre at position -1, a null or
-        // empty newGenre removes oldGenre, and anything else replaces it. So ("Rock", "") removes
-        // Rock, and (null, "") still goes to editGenre, because the null oldGenre is checked
-        // first.
+        // empty newGenre removes oldGenre, and any other name replaces it unless it is the same,
+        // which would cost a write and a read for nothing. So ("Rock", "") removes Rock, and
+        // (null, "") still goes to editGenre, because the null oldGenre is checked first.
         if (oldGenre == null) {
             performChange(editorInteractor.editGenre(compositionId, newGenre, -1), null);
         } else if (newGenre == null || newGenre.isEmpty()) {
             performChange(editorInteractor.removeGenre(compositionId, oldGenre), null);
-        } else {
+        } else if (!newGenre.equals(oldGenre)) {
             performChange(editorInteractor.replaceGenre(compositionId, oldGenre, newGenre), null);
         }
     }
